Test accounts defined in XML can never be marked as the default one. The constructor always stores the "default" flag as false. Nothing on the account reports the flag, and nothing picks the default account out of a set of accounts. The only workaround is a property element with key "default" plus reading the raw property string.

A `default="true"` attribute on an account element should mark that account as the default. Code should be able to ask an account whether it is the default and find the default account among those built from one element.

Existing XML, including the property-element workaround, must keep behaving as it does now.

Today the private constructor always stores the "default" entry as the string form of false, through `BooleanUtility.valueOf(false).toString()`. It does this before `putProperties(props)`. `create` reads only the `username` and `password` attributes of the account element plus the property and session-property children. So an account element has no first-class way to say it is the default. Any `default` attribute written on it is silently ignored.

The one back door is a `<property key="default" value="true"/>` child. Because `putProperties` runs after the hard-coded entry, that value wins. That is an accident of ordering, though, not a feature. A test that wants the flag must also call `getProperty("default")` and parse the string itself. `Account` has typed getters for username and password but nothing for this flag.

The fix I want treats the flag the way the class already treats username and password. It reads the flag from an attribute of the account element, passes it into the constructor and exposes it through a typed getter. I also want a small static lookup that takes an `Account[]`, the shape `createAccounts` returns, and hands back the default one. Without that, each caller would write the same loop.

`create` reads a `default` attribute from the node with `XmlUtility.getAttributeValue`, the same way it reads username and password. It converts the text with `Boolean.valueOf(String)` from the standard library. That choice matters for edge cases. I don't know for sure whether `getAttributeValue` returns null or an empty string for a missing attribute, but `Boolean.valueOf` gives false for both. It gives true only for "true", ignoring case. So a missing attribute, a misspelling, or "yes" all leave the account non-default, which is exactly today's result for every account.

The constructor gets a `boolean bDefault` parameter. It stores `BooleanUtility.valueOf(bDefault).toString()`, keeping the same call the file already uses, so the stored string form is unchanged for the false case. The constructor is private and only `create` calls it, so changing its signature cannot break anything outside the class. `createAccounts(TestContext, Element)` keeps its signature. `AccountSet` calls it and gets the same array in the same document order. `WebdavUtConfiguration` reads that array through `getAccounts()` and sees no difference either.

The order of operations stays exactly as it is. Username, password and default are put first, then `putProperties(props)`. So a property element with key "default" still overrides whatever the attribute said, as it does now. I considered putting the attribute value after `putProperties` so that the attribute wins. That would silently change the meaning of any existing XML that combines both, so I keep the old precedence and say so in the constructor comment. That comment describes the flag as a constant false, and the file header says create passes "the username and password attributes and both maps". I need to rewrite them, since after the change they would be false.

A new constant `PROPERTY_DEFAULT` replaces the bare "default" literal. It names both the property key and the attribute name, because they are the same string. Keeping one constant ties the two together and matches how `PROPERTY_USERNAME` and `PROPERTY_PASSWORD` are declared. It is public like its siblings, so callers can use it with `getProperty` if they prefer.

The getter `isDefault()` reads the property back through `getProperty(PROPERTY_DEFAULT)` and again uses `Boolean.valueOf(...).booleanValue()`. Reading from the property store rather than a separate field is deliberate. It means the getter reflects whichever source won, attribute or property element. It also means the property store stays the single source of truth, as it already is for username and password.

For the lookup, `getDefaultAccount(Account[])` walks the array in order and returns the first account whose `isDefault()` is true. It returns null if none is marked. I considered making `createAccounts` reject sets with more than one default. Today, though, several accounts in one set could carry `<property key="default" value="true"/>`, and that XML loads fine. Throwing would break input that callers rightly pass now. "First in document order wins" is predictable and costs nothing. I also considered falling back to the first account when none is marked. That would hide a missing declaration and make "is there a default?" impossible to answer, so null it is. A null array element can't come out of `createAccounts`, because every slot is filled by `create`, so the loop needs no special handling beyond the array itself.

Take an element `<account username="tester1" password="pw" default="true"/>` with no children. Under the present code, the property store holds username "tester1", password "pw", and "default" as the string form of false. There is no way to learn the account is meant to be default. Under the new code, `bDefault` is true and "default" holds the string form of true, so `isDefault()` returns true. If it sits second in a set after a plain account, `getDefaultAccount` on the array from `createAccounts` returns it, not the first.

Now take an element with no `default` attribute but with a child `<property key="default" value="true"/>`. Today the constructor first stores false, then `putProperties` replaces it with "true". The new code does the same, with `bDefault` false from the missing attribute and "true" from the property element. The stored value is identical, and `isDefault()` additionally reports true. With `default="false"` plus that same property element, the property still wins, both before and after.

Tests should pin down several cases: an attribute of "true" and "TRUE" gives true; a missing attribute and "yes" give false; a property element overrides the attribute in both directions; and an account with no flag anywhere still stores the same false string as before. `getDefaultAccount` needs coverage for an empty array (null), no default (null), one default in the middle (that account), and two defaults (the earlier one). Session properties should still be absent from the property store and returned as the very same map instance by `getExtraSessionProperties`, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds test accounts from XML. createAccounts finds the account elements under a given element
  * and calls create for each one. create collects the key and value attributes of the child
- * property and session-property elements into two separate maps, then passes the username and
- * password attributes and both maps to the private constructor. The constructor keeps the
- * username, password, a default flag and the parsed properties in the inherited property store.
+ * property and session-property elements into two separate maps, then passes the username,
+ * password and default attributes and both maps to the private constructor. The constructor
+ * keeps the username, password, the default flag and the parsed properties in the inherited
+ * property store. isDefault reports the flag, and getDefaultAccount picks the first account
+ * marked as default out of an array of accounts.
  * The session properties are held apart and returned unchanged by getExtraSessionProperties.
  */
 package com.evtavel.collab.test.framework;
@@ -25,6 +27,8 @@
 public class Account extends SiteEntity {
     public static final String PROPERTY_USERNAME = "username";
     public static final String PROPERTY_PASSWORD = "password";
+    // Used both as the property key and as the name of the account element's attribute.
+    public static final String PROPERTY_DEFAULT = "default";
 
     public static final String NODE_NAME = "account";
 
@@ -37,14 +41,15 @@
     // Constructors
     //
     private Account(TestContext ctx, String sUsername, String sPassword,
-                    Map props, Map extraSessionProps) {
+                    boolean bDefault, Map props, Map extraSessionProps) {
         super(ctx, NODE_NAME);
         putProperty(PROPERTY_USERNAME, sUsername);
         putProperty(PROPERTY_PASSWORD, sPassword);
-        // The default flag is stored as the string form of false. It is set before putProperties,
-        // so the XML-supplied properties are applied after the username, password and default
-        // entries.
-        putProperty("default", BooleanUtility.valueOf(false).toString());
+        // The default flag is stored as the string form of the account element's default
+        // attribute. It is set before putProperties, so the XML-supplied properties are applied
+        // after the username, password and default entries, and a property element with key
+        // "default" still overrides the attribute.
+        putProperty(PROPERTY_DEFAULT, BooleanUtility.valueOf(bDefault).toString());
         putProperties(props);
         // The same map built in create is kept and handed out by reference, so callers see and
         // share one instance.
@@ -57,6 +62,14 @@
     
     public String getPassword() {
         return getProperty(PROPERTY_PASSWORD);
+    }
+
+    /**
+     * Returns true when the account is marked as the default one, either through the default
+     * attribute of its account element or through a property element with key "default".
+     */
+    public boolean isDefault() {
+        return Boolean.valueOf(getProperty(PROPERTY_DEFAULT)).booleanValue();
     }
 
     public Map getExtraSessionProperties() {
@@ -92,12 +105,18 @@
                 XmlUtility.getAttributeValue(propertyNode, "value"));
         }
 
+        // A missing or unrecognised default attribute leaves the account non-default, because
+        // Boolean.valueOf only yields true for "true", ignoring case.
+        boolean bDefault =
+            Boolean.valueOf(
+                XmlUtility.getAttributeValue(node, PROPERTY_DEFAULT)).booleanValue();
+
         return
             new Account(
                 ctx,
                 XmlUtility.getAttributeValue(node, "username"),
                 XmlUtility.getAttributeValue(node, "password"),
-                props, sessionProps);
+                bDefault, props, sessionProps);
     }
 
     /**
@@ -117,4 +136,17 @@
         accounts.toArray(accountArray);
         return accountArray;
     }
+
+    /**
+     * Returns the first account in the array that is marked as default, or null when none is.
+     * When several accounts are marked, the earliest one in array order wins.
+     */
+    public static Account getDefaultAccount(Account[] accounts) {
+        for(int i=0; i<accounts.length; i++) {
+            if(accounts[i].isDefault()) {
+                return accounts[i];
+            }
+        }
+        return null;
+    }
 }
